Hiding the keyboard through this runnable always takes focus away from the search query field and hands it to the search bar. Sometimes a screen only wants the keyboard out of the way, for example while the user scrolls through results, and expects the cursor to stay in the query field so typing can resume without another tap. Add an opt-in way to hide the keyboard while leaving focus where it is. Existing callers must behave exactly as they do today.

Today the runnable has two modes selected by `kind`. With kind 0 it does two separate things one after the other. It calls `clearFocus()` on `searchView.editText` and `requestFocus()` on `searchView.searchBar` when that is non-null. Then it hides the soft keyboard, through the window insets controller when `useWindowInsetsController` is set and a controller exists, or otherwise through `InputMethodManager.hideSoftInputFromWindow`. Every other kind simply delegates to `requestFocusAndShowKeyboardIfNeeded()`.

The gap is that focus handling and keyboard hiding are tied together. A caller cannot dismiss the keyboard without also pulling focus off the query field. Once the field loses focus, the cursor disappears, and bringing the keyboard back means a new tap or a separate kind-1 run. For a "hide keyboard while browsing results" case, that is more than the caller asked for.

I considered introducing a new kind value for "hide only". The class comment, however, promises that any kind other than 0 only calls `requestFocusAndShowKeyboardIfNeeded()`, so a caller passing 2 today rightly expects the show path. Giving 2 a new meaning would silently change that. A separate boolean on a new constructor avoids the problem. The existing two-argument constructor chains to it with `true`, so every current construction keeps the same behaviour. I name the flag `moveFocusToSearchBar` and expose it as a public final field, matching how `kind` and `searchView` are already exposed.

In `run()` the flag only wraps the focus part of case 0: the `clearFocus()` call and the search-bar `requestFocus()`. The keyboard hiding stays outside the condition and is unchanged, so both the insets-controller path and the input-method-manager fallback still run exactly as now. `editText` is still needed outside the guarded block, because the insets controller lookup, the context and the window token all come from it, so its declaration stays above the condition. The default branch ignores the flag. I state that in the constructor's comment and update the class comment, which currently says kind 0 always moves focus and would otherwise become false.

Two examples. Take `new SearchFocusRunnable(sv, 0)` with a search bar present and `useWindowInsetsController` false. Before and after, the query field loses focus, the search bar gains it, and `hideSoftInputFromWindow(token, 0)` is called. Now take `new SearchFocusRunnable(sv, 0, false)` in the same setup. The query field keeps focus, the search bar is not touched, and `hideSoftInputFromWindow(token, 0)` is still called. With `new SearchFocusRunnable(sv, 1, false)`, the flag has no effect and `requestFocusAndShowKeyboardIfNeeded()` runs just as with the two-argument form.

As for edge cases, a null `searchBar` matters only when the flag is true, and the existing null check stays inside the guarded block. When the flag is false, the keyboard is hidden while the field still holds focus. The IME dismissal calls do not depend on focus: both act on the window or the insets of `editText`. Whether the search view itself reopens the keyboard for a focused field is probably governed by `requestFocusAndShowKeyboardIfNeeded()`, which is only reached through the other kind, so hiding it here should stick. That still has to be checked against the search view's own focus listeners.

A test should pin down three things. The two-argument constructor yields `moveFocusToSearchBar == true`. With the flag false, kind 0 leaves `editText` focused and never requests focus on the search bar, while the keyboard hide call is still made through whichever path applies. With the flag false and a non-zero kind, the show path is invoked unchanged.

@@ -11,28 +11,43 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * kind 0 moves focus off the query field and hides the keyboard. Any other kind only calls requestFocusAndShowKeyboardIfNeeded().
+ * kind 0 hides the keyboard. By default it first moves focus off the query field to the search bar; when
+ * moveFocusToSearchBar is false the query field keeps focus and only the keyboard is hidden.
+ * Any other kind only calls requestFocusAndShowKeyboardIfNeeded().
  */
 public final class SearchFocusRunnable implements Runnable {
     public final int kind;
+    public final boolean moveFocusToSearchBar;
     public final SearchView searchView;
 
     public SearchFocusRunnable(SearchView searchView, int kind) {
+        this(searchView, kind, true);
+    }
+
+    /**
+     * moveFocusToSearchBar only affects kind 0; every other kind ignores it.
+     */
+    public SearchFocusRunnable(SearchView searchView, int kind, boolean moveFocusToSearchBar) {
         this.kind = kind;
         this.searchView = searchView;
+        this.moveFocusToSearchBar = moveFocusToSearchBar;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         SearchView searchView = this.searchView;
+        boolean moveFocus = this.moveFocusToSearchBar;
         switch (kind) {
             case 0:
                 View editText = searchView.editText;
-                editText.clearFocus();
-                View view = searchView.searchBar;
-                if (view != null) {
-                    view.requestFocus();
+                // Focus moves to the search bar only when requested; the keyboard is hidden either way.
+                if (moveFocus) {
+                    editText.clearFocus();
+                    View view = searchView.searchBar;
+                    if (view != null) {
+                        view.requestFocus();
+                    }
                 }
                 // The insets controller is tried only when useWindowInsetsController is set. When that controller exists
                 // it hides the keyboard and the input method manager is skipped.
